The block registry declares eleven Genesis wood blocks (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, sapling) next to the cassette player. Nothing marks which blocks make up that wood set. Code that needs the whole set, such as the creative tab, has to list each handle by hand and keep that list in step with the registry. The registry should expose the set in one ordered place, and offer a way to ask whether a block belongs to it.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. The cassette player and the eleven Genesis wood blocks sit side by side with nothing to tell them apart. The tab setup adds log, planks, slab, fence, fence gate, pressure plate, button, leaves and sapling one by one through get(). Any other code that cares about the wood set, such as tag checks, drop rules or tree logic, would have to repeat its own hand-kept list. Once a block is added to the set, those copies drift apart. The sapling's comment already warns about one such follow-up step, the item line.

I want the registry to own the set. I'll add an unmodifiable list of the eleven handles in the order they are registered. I'll also add a membership check that takes a Block and says whether it is one of them. The list holds handles, not resolved blocks. Java initialises static fields in textual order, so placing the list after GENESIS_SAPLING means every handle is already assigned when List.of runs. The list is therefore safe to build during class loading, like the handles themselves.

An alternative the code suggests is to walk REGISTRY's entries and filter by key prefix "genesis_". That would quietly pull in any future block whose key happens to start that way. It also depends on key naming, which the cassette player's comment ties to item ids. An explicit list is clearer and keeps registration order, which a tab would want. Another option is a list of Block values. That would force get() at class load and fail, because the handles are only filled once Forge runs block registration.

The membership check iterates the list and compares each handle's block by identity. It tests isPresent() first so that a call made before registration returns false instead of throwing. Identity comparison is right because each registered block is a single instance. Under the new code, isGenesisWood(GENESIS_PLANKS.get()) gives true after registration. isGenesisWood(THE_SONG_OF_GENESIS_CASSETTE_PLAYER.get()) gives false. Any block called before registration gives false. GENESIS_WOOD_FAMILY.size() is 11, and index 0 is GENESIS_WOOD, matching the field order. Under the present code none of these questions has an answer short of writing a comparison chain against every field.

Nothing existing changes. The fields, keys, registration order and REGISTRY stay as they are. The item lines and the tab calls still compile and get the same handles. The new list needs java.util.List imported. I'll extend the header comment to mention the set. I'll also extend the sapling's comment so that whoever adds the next wood block knows to add it to the list as well as to the items.

A test should pin down three things. The list has eleven entries in registration order. It excludes the cassette player. After registration, the check is true for each member and false for the cassette player and for an unrelated block, and it is false rather than throwing when called before registration.

@@ -3,7 +3,8 @@
  * the_song_of_genesis namespace. Each field holds a RegistryObject handle whose supplier builds
  * its block only when Forge runs block registration. So the handles can be referenced while
  * classes load, as the item and tab classes here do. Calling get() on a handle works only after
- * REGISTRY has been registered with the mod event bus and block registration has run.
+ * REGISTRY has been registered with the mod event bus and block registration has run. All blocks
+ * but the cassette player form the Genesis wood set, also gathered into one ordered list here.
  */
 package net.mcreator.thetatteredfarmer.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheSongOfGenesisModBlocks {
 	/**
@@ -47,7 +50,26 @@
 	public static final RegistryObject<Block> GENESIS_BUTTON = REGISTRY.register("genesis_button", () -> new GenesisButtonBlock());
 	/**
 	 * A new block added here also needs its own block(...) line in TheSongOfGenesisModItems to get
-	 * an item.
+	 * an item, and an entry in GENESIS_WOOD_FAMILY if it belongs to the Genesis wood set.
 	 */
 	public static final RegistryObject<Block> GENESIS_SAPLING = REGISTRY.register("genesis_sapling", () -> new GenesisSaplingBlock());
+	/**
+	 * The Genesis wood set in registration order: every block above except the cassette player.
+	 * The list holds handles, not blocks, so it is safe to build while the class loads; resolve
+	 * each entry with get() only after block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> GENESIS_WOOD_FAMILY = List.of(GENESIS_WOOD, GENESIS_LOG, GENESIS_PLANKS, GENESIS_LEAVES, GENESIS_STAIRS, GENESIS_SLAB, GENESIS_FENCE, GENESIS_FENCE_GATE,
+			GENESIS_PRESSURE_PLATE, GENESIS_BUTTON, GENESIS_SAPLING);
+
+	/**
+	 * Tells whether the given block is one of the Genesis wood set. Handles that are not yet filled
+	 * count as no match, so this returns false rather than failing before registration.
+	 */
+	public static boolean isGenesisWood(Block block) {
+		for (RegistryObject<Block> handle : GENESIS_WOOD_FAMILY) {
+			if (handle.isPresent() && handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
